The redirect screen tests can pass when the screen is broken. The tap tests never check that nothing was started before the tap. The pause test never shows that the automatic redirect was running before the pause, and once resumed it checks only which screen opens, not the URL or title it receives or that the redirect screen closes. A second target started by the same redirect goes unnoticed as well. Make each test prove that its own trigger caused exactly one correct redirect, and cover the plain automatic redirect with neither tap nor pause.

These tests exist to answer one question: what does the redirect screen start, and when. The "what" is checked well for a tap, where the WebView case compares the class, the URL extra and the title extra. The "when" is much weaker. The tap tests read the next started activity without first establishing that nothing was there already, so they can credit a tap with something that happened earlier.

The tap path shows this most simply. tapRedirect builds the activity with setup, clicks redirect_root, idles the main looper and asserts isFinishing. Suppose the screen redirects during setup, before anyone touches it. It is then already finishing, the click adds nothing useful, and the first intent read back is the WebView one with the right URL and title. The test passes, although its comment says the click is what triggers the redirect.

The pause test has a subtler hole. It calls pause straight after setup, idles for 3 seconds and asserts that nothing started, then resumes and idles for another 3 seconds. The null result only means something if a redirect was pending before the pause. Take a screen that starts its timer only when it comes back from a pause: the first wait gives null, the second wait gives WebBrowserActivity, and both assertions hold. A user who simply opens that screen and waits would be stuck on it, and nothing here would say so.

What follows the resume is also thin. The only comparison is the class name of the started component. If the automatic path handed over a null URL, the present assertion would still compare the WebBrowserActivity name with itself and pass. With the URL and title extras compared too, the expected URL is set against null and the test fails, as it should. The same goes for closing: the tap path asserts isFinishing, the automatic path does not.

Finally, every target check reads one intent and stops. A single trigger that starts the target twice looks the same as one that starts it once. For a screen whose whole job is to pass the user on, a duplicate is a visible fault, since it leaves an extra page on the back stack. Reading the queue once more and expecting null closes that gap cheaply, and it belongs in the Custom Tab test as much as in the WebView ones.

I put the starting condition where every test has to pass through it. The setup sequence of getIntent, the SDK initialisation and buildActivity stands in both tapRedirect and the pause test, so I give it one helper, openRedirect, which returns the controller after asserting that nothing has started. It has to return the controller rather than the activity, because the pause test needs pause and resume. The assertion is safe for a correct screen: the pause test already expects null after setup followed by a pause, so setup by itself cannot be starting anything.

For the missing baseline I add a test that opens the screen, does nothing to it and lets the timer run out. It stands beside the pause test rather than inside it, because once the redirect has fired the activity is finishing and can no longer serve for the pause half. With the two together, the null during the pause gains its meaning: the same wait that produces a redirect on an untouched screen produces none on a paused one. The screen that only starts its timer on return from a pause now fails the new test at isFinishing.

That argument depends on both waits being equal, so the 3 seconds become a constant, TIMER_WAIT, used for the paused wait and for each wait that expects a redirect. If someone lengthens the delay on the screen and has to raise the value here, the paused wait grows with it. With separate literals it would be easy to raise only the one that fails and leave the paused wait too short to prove anything.

The WebView assertions move into assertWebViewStarted, so the tap, the untouched timer and the resumed timer are all held to the same standard: class, URL, title, and nothing after it. The wait itself goes into runOutTimer, which also asserts isFinishing. Copying four assertions into each test would work too, but that is how the resumed case probably ended up with only one of them.

One expectation rests on the screen rather than on these lines: that it finishes after an automatic redirect just as it does after a tap. Both routes probably end in the same code, and staying open behind the page would make little sense, but it still has to be checked by running the tests. If it did not hold, I would regard that as a fault in the screen and not a reason to soften the assertion.

I considered waiting out the timer after a tap as well, to show that a tap cancels the pending redirect. In these tests a finishing activity stays resumed until the controller moves it on, whereas on a device it would be paused right away. A late second start there could be an artefact of the harness, so I leave it out and only require that the tap itself starts one target. I also leave the automatic redirect into a Custom Tab uncovered; the choice of target depends on the registered browser, not on the trigger.

No existing check is lost. The tap tests keep isFinishing and the looper idle for the click listener, the pause test keeps its null check and its class comparison through the shared helper, and the Custom Tab test keeps its data and package comparisons with one more behind them. Duration, assertNull and assertTrue are already used in these tests, so nothing new has to be imported. The test names that exist today stay as they are.

@@ -45,15 +45,30 @@
     private static final String URL = "https://shop.example/p/1001?utm_source=exampleapp";
 
     /**
-     * Shared by the two tap tests. The Facebook SDK is initialised before setup because the screen
-     * logs to it. A click on the root view triggers the redirect at once, and the asserted
-     * isFinishing shows the screen closes itself after starting the target.
+     * The wait that gives the automatic redirect time to fire. The paused wait uses it too, so that
+     * a redirect missing there is held back and not merely late.
      */
-    private RedirectActivity tapRedirect() {
+    private static final Duration TIMER_WAIT = Duration.ofSeconds(3);
+
+    /**
+     * Builds the screen and resumes it. The Facebook SDK is initialised before setup because the
+     * screen logs to it. Nothing may have started yet, so that whatever a test reads later was
+     * caused by its own trigger.
+     */
+    private ActivityController<RedirectActivity> openRedirect() {
         Intent intent = RedirectActivity.getIntent(RuntimeEnvironment.getApplication(), "Rosa Atelier", URL);
         StandIn.initFacebook();
         ActivityController<RedirectActivity> controller = Robolectric.buildActivity(RedirectActivity.class, intent).setup();
-        RedirectActivity activity = controller.get();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /**
+     * Shared by the two tap tests. A click on the root view triggers the redirect at once, and the
+     * asserted isFinishing shows the screen closes itself after starting the target.
+     */
+    private RedirectActivity tapRedirect() {
+        RedirectActivity activity = openRedirect().get();
         activity.findViewById(R.id.redirect_root).performClick();
         // lets ButterKnife's debouncing listener take clicks again
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,27 +82,43 @@
 
         // No resolve info is registered here, so no Custom Tabs browser is found and the WebView
         // screen is the target.
+        assertWebViewStarted(activity);
+    }
+
+    @Test
+    public void theTimerOpensTheWebViewWithoutATap() {
+        RedirectActivity activity = openRedirect().get();
+        runOutTimer(activity);
+        assertWebViewStarted(activity);
+    }
+
+    /** Waits on a resumed screen without tapping it. It must close itself as it does after a tap. */
+    private void runOutTimer(RedirectActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(TIMER_WAIT);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The WebView screen must get the URL and title unchanged and be the only activity started. */
+    private void assertWebViewStarted(RedirectActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("web_page_url_string_extra"));
         assertEquals("Rosa Atelier", started.getStringExtra("browser_title_string_extra"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theTimerWaitsWhileTheScreenIsPausedAndRunsAgainOnResume() {
-        Intent intent = RedirectActivity.getIntent(RuntimeEnvironment.getApplication(), "Rosa Atelier", URL);
-        StandIn.initFacebook();
-        ActivityController<RedirectActivity> controller = Robolectric.buildActivity(RedirectActivity.class, intent).setup();
-        // Nothing may start during 3 idle seconds while paused. After resume, the same 3 seconds
+        ActivityController<RedirectActivity> controller = openRedirect();
+        // Nothing may start during the wait while paused. After resume, a wait of the same length
         // is enough for the delayed redirect to fire.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(TIMER_WAIT);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WebBrowserActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        runOutTimer(controller.get());
+        assertWebViewStarted(controller.get());
     }
 
     @Test
@@ -114,5 +145,6 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URL), started.getData());
         assertEquals("com.example.browser", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
